Changing the cell size of a background grid leaves its line width alone, so the look of the grid shifts: lines turn hairline-thin in large cells and crowd small ones. Callers who want the same look must work out and set a matching width themselves every time. We want an option, off by default and also selectable when a grid is constructed, that makes the line width follow the cell size in proportion. A width set explicitly should define the new proportion, and a zero or otherwise unusable cell size must not lose it. Existing callers must see no change.

The cell size and the line width of this grid are two independent floats. setGridSize hands its argument to nativeSetGridSize and stops there, and setGridLineWidth does the same with nativeSetGridLineWidth. Nothing in either setter knows about the other value, although what the eye picks up on a grid is largely the relation between the two.

Take a grid built with line width 2 and cell size 20, so the line is a tenth of the cell. Calling setGridSize(80) today sends 80 and leaves the width as it was, which makes the line a fortieth of the cell. Calling setGridSize(4) instead leaves a line of 2 in a cell of 4, so half of each cell is line. With the option on, the first call also sends a width of 8 and the second a width of about 0.4, and the tenth is kept in both cases.

This has to be opt-in. BackgroundGrid.kt exposes the width and the size as separate properties that go straight to these setters, and a caller who sets only the size rightly expects the width to stay put. So the flag starts as false, and both setters then make exactly the native calls they make now. The four-argument constructor keeps its signature and its behaviour, and a five-argument one delegates to it before turning the option on if asked.

The simplest approach would be to read the old size and old width inside setGridSize and scale by the quotient of new and old size. I decide against that because it has no memory. Once the size passes through 0 there is no quotient to scale by, and a long run of resizes, such as a pinch gesture, would pile up rounding from one step to the next. Holding the proportion in a field means every width is computed from the same number, so going from 20 to 80 and back to 20 gives 2 again.

Another candidate is a setter that takes size and width together. It would save a call, but the caller would still do the arithmetic, which is the very chore that should go away. Calling one method that multiplies both values by a factor has a similar drawback: code that already calls setGridSize would have to be rewritten around factors.

Keeping a remembered proportion raises the question of when it is taken. It is measured from the native width and size when the option goes on, and again after each explicit setGridLineWidth while it is on. That second point matters: if someone sets the width to 3 at size 20, they have chosen a new look, and the next resize to 40 should give about 6, not fall back to 4. Without it the option would silently undo the caller's own choice.

Unusable sizes need care, because the setters apply no range check and I do not want to introduce one. Any float still reaches nativeSetGridSize unchanged. The follow-up only touches the width when the size is finite and above zero, so setGridSize(0), a negative size, an infinity or NaN leave the width as it stands and keep the remembered proportion. A later setGridSize(40) on the example grid then yields 4, as if the detour had not happened.

The reverse case is an option switched on, or a width set, while the current size is unusable. There is no meaningful proportion at that moment, and dividing by zero would store infinity. I use NaN to mean that none is known, and the next usable size leaves the width alone and takes the proportion from the two values then in force. So a width of 3 set at size 0, followed by size 30, stays 3 and becomes a tenth from there on.

Switching the option on when it is already on does nothing. Measuring again would be harmless at a usable size, but at size 0 it would throw away a proportion that is still good. Switching it off forgets the proportion, so a caller who wants a fresh measurement can turn it off and on again. Neither step alters the width by itself; only a later size change does.

The flag lives in the Java wrapper, since no native function for it exists among the ones I would call, and adding one is outside this class. That has a consequence worth writing down: CoreMapView and CoreSurface build a new wrapper each time their getBackgroundGrid is called, so the option does not travel with the grid and has to be set on the wrapper that does the resizing. The widths it produces do go into the native grid, so any other wrapper around the same grid should read them. If a second wrapper changes the width, the first does not notice; I accept that and state in the comment that the option belongs to one wrapper.

The comment at the top of the file says that every getter and setter forwards the handle to a native method. The new option is an exception, since its getter answers from a field, so the comment needs a sentence saying so. The remarks about floats being passed straight through remain true of the argument in both setters, and they can stay.

A test probably needs the native library loaded, or the arithmetic checked against a live grid. It should pin that with the option off a resize leaves the width at 2, that with it on 20 to 80 gives 8 and returning gives 2, that an explicit width resets the proportion, that a pass through 0 keeps it, and that enabling at size 0 picks it up at the first usable size. Comparisons should allow a small tolerance, because sizes that are not so round will not always multiply back exactly.

@@ -4,7 +4,8 @@
  * or by adopting a native handle. Every getter and setter then forwards the handle to a static
  * native method. Colors cross the boundary as handles, with null sent as 0, and come back through
  * CoreColor.createFromHandle. close, dispose and finalize share disposeInner, which destroys the
- * handle once.
+ * handle once. The line proportion option is the exception to the forwarding: it lives in this
+ * wrapper, and while it is on, setGridSize also sets a grid line width that matches the new size.
  */
 package com.sytenix.internal.jni;
 
@@ -27,6 +28,16 @@
      * threads.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    /**
+     * Whether setGridSize also adjusts the grid line width. Known to this wrapper only, not to
+     * native code.
+     */
+    private boolean mKeepsLineProportion = false;
+    /**
+     * Grid line width divided by cell size, remembered while mKeepsLineProportion is on. NaN means
+     * that no proportion is known.
+     */
+    private float mLineProportion = Float.NaN;
 
     private static native long nativeCreate(long color, long gridLineColor, float gridLineWidth, float gridSize);
     public static native void nativeDestroy(long handle);
@@ -58,6 +69,15 @@
     }
 
     /**
+     * Creates the grid as the four-argument constructor does and then sets the line proportion
+     * option, see setKeepsLineProportion.
+     */
+    public CoreBackgroundGrid(CoreColor color, CoreColor gridLineColor, float gridLineWidth, float gridSize, boolean keepsLineProportion) {
+        this(color, gridLineColor, gridLineWidth, gridSize);
+        setKeepsLineProportion(keepsLineProportion);
+    }
+
+    /**
      * Adopts the given handle, which the wrapper destroys on dispose. Handle 0 gives null.
      */
     public static CoreBackgroundGrid createCoreBackgroundGridFromHandle(long handle) {
@@ -102,6 +122,10 @@
     public void setGridLineWidth(float gridLineWidth) {
         // The float is passed straight through; this code applies no range check.
         nativeSetGridLineWidth(getHandle(), gridLineWidth);
+        // An explicit width defines the proportion that later cell size changes keep.
+        if (mKeepsLineProportion) {
+            mLineProportion = measureLineProportion();
+        }
     }
 
     public float getGridSize() {
@@ -111,6 +135,9 @@
     public void setGridSize(float gridSize) {
         // The float is passed straight through; this code applies no range check.
         nativeSetGridSize(getHandle(), gridSize);
+        if (mKeepsLineProportion) {
+            applyLineProportion(gridSize);
+        }
     }
 
     public boolean getIsVisible() {
@@ -119,6 +146,47 @@
 
     public void setIsVisible(boolean isVisible) {
         nativeSetIsVisible(getHandle(), isVisible);
+    }
+
+    public boolean getKeepsLineProportion() {
+        return mKeepsLineProportion;
+    }
+
+    /**
+     * Chooses whether the grid line width follows the cell size. While on, setGridSize scales the
+     * width so that its share of the cell stays the same. The option belongs to this wrapper; another
+     * wrapper of the same grid starts with it off.
+     */
+    public void setKeepsLineProportion(boolean keepsLineProportion) {
+        // Setting the current value again must not lose a proportion that is still good.
+        if (keepsLineProportion == mKeepsLineProportion) {
+            return;
+        }
+        mKeepsLineProportion = keepsLineProportion;
+        mLineProportion = keepsLineProportion ? measureLineProportion() : Float.NaN;
+    }
+
+    private static boolean isUsableGridSize(float gridSize) {
+        // NaN fails the comparison as well.
+        return gridSize > 0f && !Float.isInfinite(gridSize);
+    }
+
+    private float measureLineProportion() {
+        float gridSize = nativeGetGridSize(getHandle());
+        return isUsableGridSize(gridSize) ? nativeGetGridLineWidth(getHandle()) / gridSize : Float.NaN;
+    }
+
+    private void applyLineProportion(float gridSize) {
+        // An unusable size leaves both the width and the remembered proportion alone.
+        if (!isUsableGridSize(gridSize)) {
+            return;
+        }
+        if (Float.isNaN(mLineProportion)) {
+            // Nothing to keep yet, so the current width sets the proportion from here on.
+            mLineProportion = measureLineProportion();
+        } else {
+            nativeSetGridLineWidth(getHandle(), mLineProportion * gridSize);
+        }
     }
 
     private void disposeInner() {
